The install directory page only tells the user something is wrong after they press Next, and then one problem at a time in a modal dialog. A path with a stray space, a folder that already has files in it, or a disk that is too small goes unnoticed while the user is typing or browsing. Also, the free-space figure is measured on the raw text in the field, while the Next checks run on the normalized install path. The page should flag these problems inline as the path changes. The Next checks and the live feedback should use the same rules on the same path.

Today the page has two separate paths of logic. In `beforeNextPageShow` the trimmed text goes through `InstallPathUtil.getInstallPath`, and the result is checked in order. First comes the form, against a regex compiled inline for Windows and another for other systems. Non-Windows systems then get a write test. Next comes the "existing directory must be empty" rule, and last the comparison of `InstallMetaData.availableSpace` against `requestSpace`. Each failure opens a dialog and returns false. The modify listener on the path field does only one thing: it recomputes `availableSpace` with `DiskUtil.getFreeSpaceSize` on the trimmed raw text and refreshes the free-space label. `afterCurrentPageShow` does the same, but on `InstallMetaData.desPath`.

There are two weaknesses. The first is feedback. A user can type "/opt /x", or pick a populated folder through Browse, and nothing on the page changes except the free-space number. They only learn about the problem from an error dialog when they try to leave. The second is consistency. The space comparison in `beforeNextPageShow` uses whatever `availableSpace` the listener or the page show last stored. That value came from the raw trimmed string, or from `desPath` if the user never edited. Every other check uses the normalized string returned by `InstallPathUtil.getInstallPath`. If that helper alters the entry, the space figure can belong to a different path than the one being accepted. There is also a smaller flaw in the listener. It tests emptiness on the untrimmed text, so a whitespace-only entry still triggers a free-space lookup on an empty string.

I want an inline status line under the path row. It shows the first problem the current entry would hit at Next, in red, and it is blank when nothing is wrong. To keep the live check and the Next check from drifting apart, both must use the same predicates. So I move the two regexes into static final `Pattern` constants, `WINDOWS_PATH_PATTERN` and `UNIX_PATH_PATTERN`, with their literals unchanged character for character. A static `isPathFormatValid` picks the pattern by `SystemUtil.getOS()`. A static `hasContents` wraps the `listFiles` rule, including treating a null result as non-empty. `beforeNextPageShow` then calls these instead of its inline copies. The small `main` test now matches against `UNIX_PATH_PATTERN`, so it exercises the exact pattern the page uses.

The reordering inside `beforeNextPageShow` needs care, because the original checks run in a fixed order. Before, Windows did the format check alone, and other systems did the format check followed by `FileUtil.canWrite`. After the change, one format check runs for every system and shows the same `install.swt.dirpage.path.errordetail` error. It is followed by an `if (SystemUtil.getOS() != SystemUtil.WINDOWS)` block that holds the unchanged write test and its `linux_no_permission` dialog. On each platform the sequence of checks and dialogs is the same as before. The directory branch keeps its outer `exists() && isDirectory()` guard and now asks `hasContents(installDirFile)`. The empty-directory confirmation and the owner check for non-root users are untouched.

For the space comparison, `beforeNextPageShow` now measures `DiskUtil.getFreeSpaceSize(installPath)` again on the normalized path just before comparing. It also refreshes the free-space label, so the number on screen is the number the decision used. `desPath` is still written only after every check passes, and the Windows shortcut setup after it does not change. The comment that said `availableSpace` was last set by the listener or the page show becomes false, so I rewrite it.

The live side is a `refreshPathStatus` method. The modify listener and `afterCurrentPageShow` both call it. It trims the field text. If the result is empty, it sets `availableSpace` to 0 and reports the existing `install.swt.dirpage.path.empty` message, with no disk lookup on an empty string. Otherwise it normalizes through `InstallPathUtil.getInstallPath`, measures free space on that path, and asks `describePathProblem` for the first issue. That method reports format, then a non-empty existing directory, then not enough space, using the existing keys `errordetail`, `data_dir_is_not_empty` and `dirdialog.spacenotenough`. I reuse message keys that already exist, so no resource bundle has to gain new entries.

I considered running the write test and the ownership check live as well. I am leaving them to Next. `FileUtil.canWrite` and `getOwnerGroupPowerOfDirForLinux` probably touch the filesystem or spawn a process, and running them on every keystroke against half-typed paths would be wasteful. They could also behave oddly on intermediate strings like "/o". The empty-directory confirmation is a question, not an error, so it belongs in the dialog at Next. The status line covers only the cheap, purely advisory checks. The Next handler stays the authority and still refuses on every rule it refused on before.

I also considered disabling the Next button while the status line shows a problem. The base page class is a custom `AbstractWizardPage`, and I have no sign in this class of a page-complete mechanism to call. An advisory label also keeps the existing dialogs as the single place where navigation is blocked. If I gated the button, every rule would need an exact mirror, including the write and owner checks I just decided not to run live.

`afterCurrentPageShow` still sets `requestSpace` from `componentSize` and writes the required-space label first, then calls `refreshPathStatus`. That order matters, because `describePathProblem` compares against `requestSpace`. Free space is now measured from the field text instead of `desPath`. On the first show the field holds `desPath`, since `lazyCreateControl` filled it from there, so the first figure is for the same path. When the user comes back to the page after editing, the figure now follows what they typed instead of the stale default. The comment at the top of that method gets updated to say so.

In `lazyCreateControl` the listener body shrinks to a call to `refreshPathStatus`. The status label goes right after the Browse button and spans both columns, so it sits directly under the text field. It is created with `SWT.WRAP` and `FILL_HORIZONTAL`, takes the composite's background like the other labels, and gets its red foreground from `getDisplay().getSystemColor(SWT.COLOR_RED)`. That needs no new import. After each text change, `showPathStatus` calls `layout()` on the parent so a wrapped message gets the height it needs. The listener is attached before the label exists, but it cannot fire until the user edits, which happens after `lazyCreateControl` returns. The initial `setText(InstallMetaData.desPath)` runs before the listener is added. The Browse comment now mentions that the listener refreshes the status line too. The filler comment about pushing the two space labels down stays true.

Take "/opt /x" on Linux as an example. Today the listener measures free space for "/opt /x", the page shows nothing else, and Next opens the errordetail dialog. With the new code the status line shows the errordetail text as soon as the slash after the space is typed, and Next still opens the same dialog. Take the default "/opt/dmdbms" as another. If it does not exist and space suffices, the status line is blank, and Next behaves exactly as before.

A whitespace-only entry such as three spaces behaves differently. Today the raw text is non-empty, so the listener calls `getFreeSpaceSize("")` and prints whatever that yields. With the new code `availableSpace` becomes 0, the label shows 0 formatted with "B", and the status line shows the path-empty message. Next refuses with the same empty-path dialog as before, since that check in `beforeNextPageShow` is unchanged.

A test should pin down a few things. `main`, now using the shared constant, still prints true for "/opt 阿萨德/aaa". For both regexes, `isPathFormatValid` accepts and rejects the same strings the inline patterns did, for example "C:\\dm db" accepted and "C:\\ dm" rejected. `hasContents` returns true for a directory with one file and false for an empty one. For the page, the checks are these. An existing non-empty directory produces the data_dir_is_not_empty status text and is still refused at Next. A path with too little free space shows the spacenotenough text, and it is refused at Next based on a measurement of the normalized path, not the raw entry.

@@ -47,6 +47,21 @@
     private static final Log log = LogFactory.getLog(DirectoryPage.class);
 
     /**
+     * Windows install path form: a drive letter, colon and separator, then segments of letters,
+     * digits, underscore or CJK ideographs; inner spaces are allowed but not at a segment's start
+     * or end.
+     */
+    private static final Pattern WINDOWS_PATH_PATTERN = Pattern
+            .compile("^[a-zA-Z]:[\\\\|/](([a-zA-Z0-9_\u4e00-\u9fa5]|[a-zA-Z0-9_\u4e00-\u9fa5][a-zA-Z0-9_\u4e00-\u9fa5 ]*[a-zA-Z0-9_\u4e00-\u9fa5])[\\\\|/]?)*$");
+
+    /**
+     * Linux/Unix install path form: the same segment rule as Windows but rooted at "/", e.g.
+     * "/opt/dm db" passes while "/opt /x" fails because "opt " ends with a space.
+     */
+    private static final Pattern UNIX_PATH_PATTERN = Pattern
+            .compile("^/(([a-zA-Z0-9_\u4e00-\u9fa5]|[a-zA-Z0-9_\u4e00-\u9fa5][a-zA-Z0-9_\u4e00-\u9fa5 ]*[a-zA-Z0-9_\u4e00-\u9fa5])/?)*$");
+
+    /**
      * 安装目录
      */
     private String dirName = "dmdbms";
@@ -70,6 +85,11 @@
      * 所需空间
      */
     private Label requestSpaceLabel;
+
+    /**
+     * 路径检查结果：当前输入在下一步时会遇到的第一个问题，没有问题时为空
+     */
+    private Label pathStatusLabel;
 
     /**
      * 构造函数
@@ -131,28 +151,12 @@
 
         // Everything after this works on the value returned here, not on the raw trimmed text.
         installPath = InstallPathUtil.getInstallPath(installPath);
-        // 验证安装路径的正确性
-        if (SystemUtil.getOS() == SystemUtil.WINDOWS) {
-            // 验证有效性
-            Pattern pattern = Pattern
-                    .compile("^[a-zA-Z]:[\\\\|/](([a-zA-Z0-9_\u4e00-\u9fa5]|[a-zA-Z0-9_\u4e00-\u9fa5][a-zA-Z0-9_\u4e00-\u9fa5 ]*[a-zA-Z0-9_\u4e00-\u9fa5])[\\\\|/]?)*$");
-            // A drive letter, colon and separator, then segments of letters, digits, underscore or
-            // CJK ideographs; inner spaces are allowed but not at a segment's start or end.
-            Matcher matcher = pattern.matcher(installPath);
-            if (!matcher.matches()) {
-                SimpleMessageDialog.openError(getShell(), Messages.getMessage("install.swt.dirpage.path.errordetail"));
-                return false;
-            }
-        } else {// Linux/Unix
-            // Same segment rule as Windows but rooted at "/", e.g. "/opt/dm db" passes while "/opt
-            // /x" fails because "opt " ends with a space.
-            Pattern pattern = Pattern
-                    .compile("^/(([a-zA-Z0-9_\u4e00-\u9fa5]|[a-zA-Z0-9_\u4e00-\u9fa5][a-zA-Z0-9_\u4e00-\u9fa5 ]*[a-zA-Z0-9_\u4e00-\u9fa5])/?)*$");
-            Matcher matcher = pattern.matcher(installPath);
-            if (!matcher.matches()) {
-                SimpleMessageDialog.openError(getShell(), Messages.getMessage("install.swt.dirpage.path.errordetail"));
-                return false;
-            }
+        // 验证安装路径的正确性：与输入时状态行使用同一规则
+        if (!isPathFormatValid(installPath)) {
+            SimpleMessageDialog.openError(getShell(), Messages.getMessage("install.swt.dirpage.path.errordetail"));
+            return false;
+        }
+        if (SystemUtil.getOS() != SystemUtil.WINDOWS) {// Linux/Unix
             // Write access is tested only on non-Windows systems, after the form check.
             boolean writable = FileUtil.canWrite(installPath);
             if (!writable) {
@@ -165,11 +169,10 @@
         File installDirFile = new File(installPath);
         // 文件存在 且是目录
         if (installDirFile.exists() && installDirFile.isDirectory()) {
-            // listFiles returns null when the directory cannot be read, so null is treated like a
-            // non-empty directory and refused.
-            File[] fileArr = installDirFile.listFiles();
+            // hasContents treats a directory that cannot be listed (listFiles returning null) like a
+            // non-empty one, so it is refused as well.
             // 如果不为空（无法列出内容时同样视为不为空）
-            if (fileArr == null || fileArr.length > 0) { // 需要提示信息
+            if (hasContents(installDirFile)) { // 需要提示信息
                 SimpleMessageDialog.openWarning(getShell(),
                         Messages.getMessage("install.swt.dirpage.path.data_dir_is_not_empty"));
                 return false;
@@ -212,8 +215,10 @@
             }
         }
 
-        // availableSpace was last set by afterCurrentPageShow or by the path field's modify
-        // listener, so it reflects the most recently typed path.
+        // Measured again on the normalized path, so the figure compared (and shown) belongs to the
+        // directory that is about to be accepted rather than to the raw text last typed.
+        InstallMetaData.availableSpace = DiskUtil.getFreeSpaceSize(installPath);
+        showAvailableSpace();
         if (InstallMetaData.availableSpace < InstallMetaData.requestSpace) {
             SimpleMessageDialog.openError(getShell(), Messages.getMessage("install.swt.dirpage.dirdialog.spacenotenough"));
             return false;
@@ -253,20 +258,95 @@
     }
 
     /**
+     * Whether the path has the form accepted on the current OS.
+     */
+    private static boolean isPathFormatValid(String installPath) {
+        Pattern pattern = SystemUtil.getOS() == SystemUtil.WINDOWS ? WINDOWS_PATH_PATTERN : UNIX_PATH_PATTERN;
+        Matcher matcher = pattern.matcher(installPath);
+        return matcher.matches();
+    }
+
+    /**
+     * Whether a directory holds anything. listFiles returns null when the directory cannot be read,
+     * and that is reported as having contents, so such a directory is refused like a full one.
+     */
+    private static boolean hasContents(File dir) {
+        File[] fileArr = dir.listFiles();
+        return fileArr == null || fileArr.length > 0;
+    }
+
+    /**
+     * Re-checks the current entry in the path field: refreshes the free-space figure for the
+     * normalized path and shows the first problem that would stop the wizard at Next, or clears
+     * the status line when none is found. Write permission, the empty-directory confirmation and
+     * directory ownership are left to beforeNextPageShow, which stays the only place that blocks.
+     */
+    private void refreshPathStatus() {
+        String installPath = StringUtil.trimToEmpty(directoryPathText.getText());
+        String problem;
+        if (StringUtil.isEmpty(installPath)) {
+            // A blank entry has no disk behind it, so no lookup is made.
+            InstallMetaData.availableSpace = 0;
+            problem = Messages.getMessage("install.swt.dirpage.path.empty");
+        } else {
+            installPath = InstallPathUtil.getInstallPath(installPath);
+            InstallMetaData.availableSpace = DiskUtil.getFreeSpaceSize(installPath);
+            problem = describePathProblem(installPath);
+        }
+        showAvailableSpace();
+        showPathStatus(problem);
+    }
+
+    /**
+     * The first problem of a normalized, non-empty path, in the same order beforeNextPageShow
+     * checks them (form, non-empty existing directory, free space), or null when none is found.
+     * Expects availableSpace to be measured for this path already.
+     */
+    private String describePathProblem(String installPath) {
+        if (!isPathFormatValid(installPath)) {
+            return Messages.getMessage("install.swt.dirpage.path.errordetail");
+        }
+        File installDirFile = new File(installPath);
+        if (installDirFile.exists() && installDirFile.isDirectory() && hasContents(installDirFile)) {
+            return Messages.getMessage("install.swt.dirpage.path.data_dir_is_not_empty");
+        }
+        if (InstallMetaData.availableSpace < InstallMetaData.requestSpace) {
+            return Messages.getMessage("install.swt.dirpage.dirdialog.spacenotenough");
+        }
+        return null;
+    }
+
+    /**
+     * 显示可用空间
+     */
+    private void showAvailableSpace() {
+        availableSpaceLabel.setText(
+                Messages.getMessage("install.swt.dirpage.aspace") + UnitUtil.format(InstallMetaData.availableSpace, "B"));
+    }
+
+    /**
+     * 显示路径检查结果，problem 为 null 时清空
+     */
+    private void showPathStatus(String problem) {
+        pathStatusLabel.setText(problem == null ? "" : problem);
+        // A wrapped message may need more height than the previous one.
+        pathStatusLabel.getParent().layout();
+    }
+
+    /**
      * 当前页面显示之后响应
      */
     @Override
     public void afterCurrentPageShow() {
-        // Recomputed on every show, so returning to this page refreshes both figures.
+        // Recomputed on every show, so returning to this page refreshes both figures and the status
+        // line for whatever the path field holds now.
         super.afterCurrentPageShow();
-        // 所需空间
+        // 所需空间 (set first: the status check compares against it)
         InstallMetaData.requestSpace = InstallMetaData.componentSize;
         requestSpaceLabel.setText(
                 Messages.getMessage("install.swt.dirpage.rspace") + UnitUtil.format(InstallMetaData.requestSpace, "B"));
-        // 可用空间
-        InstallMetaData.availableSpace = DiskUtil.getFreeSpaceSize(InstallMetaData.desPath);
-        availableSpaceLabel.setText(
-                Messages.getMessage("install.swt.dirpage.aspace") + UnitUtil.format(InstallMetaData.availableSpace, "B"));
+        // 可用空间及路径检查结果
+        refreshPathStatus();
     }
 
     /**
@@ -302,18 +382,9 @@
         directoryPathText.addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent me) {
-                // Emptiness is tested on the raw text, so a whitespace-only entry still triggers a
-                // lookup with an empty trimmed path.
-                if (StringUtil.isNotEmpty(directoryPathText.getText())) {
-                    String installPath = StringUtil.trimToEmpty(directoryPathText.getText());
-                    // Runs on every edit, including typing and the Browse result, so the
-                    // free-space figure follows the current entry.
-                    InstallMetaData.availableSpace = DiskUtil
-                            .getFreeSpaceSize(installPath);
-                    availableSpaceLabel.setText(
-                            Messages.getMessage("install.swt.dirpage.aspace") + UnitUtil
-                                    .format(InstallMetaData.availableSpace, "B"));
-                }
+                // Runs on every edit, including typing and the Browse result, so the free-space
+                // figure and the status line follow the current entry.
+                refreshPathStatus();
             }
         });
 
@@ -333,11 +404,19 @@
                 // unchanged.
                 if (dir != null) {
                     // Setting the text fires the modify listener, which refreshes the free-space
-                    // label.
+                    // label and the status line.
                     directoryPathText.setText(dir);
                 }
             }
         });
+
+        // 路径检查结果：位于路径输入框下方，红色显示，没有问题时为空
+        pathStatusLabel = new Label(rightComposite, SWT.WRAP);
+        gridData = new GridData(GridData.FILL_HORIZONTAL);
+        gridData.horizontalSpan = 2;
+        pathStatusLabel.setLayoutData(gridData);
+        pathStatusLabel.setBackground(rightComposite.getBackground());
+        pathStatusLabel.setForeground(rightComposite.getDisplay().getSystemColor(SWT.COLOR_RED));
 
         // Empty filler that spans both columns and takes the extra vertical space, pushing the two
         // space labels to the bottom.
@@ -366,12 +445,9 @@
         // Linux pattern matches and this prints true.
         String str = "/opt 阿萨德/aaa";
 
-            Pattern pattern = Pattern
-                    .compile("^/(([a-zA-Z0-9_\u4e00-\u9fa5]|[a-zA-Z0-9_\u4e00-\u9fa5][a-zA-Z0-9_\u4e00-\u9fa5 ]*[a-zA-Z0-9_\u4e00-\u9fa5])/?)*$");
-
         str = StringUtil.trimToEmpty(str);
 
-        Matcher matcher = pattern.matcher(str);
+        Matcher matcher = UNIX_PATH_PATTERN.matcher(str);
 
         System.out.println(matcher.matches());
     }
